The home feed decides whether to load its first page only once, while its view is being set up. If the container does not allow loading at that moment, or that load brings no items, the feed stays empty when the user comes back from the background. An empty feed should get another chance each time the screen starts, while a filled or already loading feed is left alone.

The decision to load sits at the end of setupViews, so it is taken once per view. It needs three things: homeViewModel.shouldLoadContent is true, feedViewModel.items is null or empty, and loadingController is not loading. If any of them fails, the method ends and nothing in this block arranges a second look. That is right for a filled feed or a running load, but wrong when shouldLoadContent is only false for now. The flag belongs to the container, so it can probably change while this view is still alive.

Take shouldLoadContent false and items empty during setup. Today refresh() is not called, and if the user leaves the app and returns with the same view, setupViews does not run again, so the feed stays empty even if the flag is true by then. With the check in onStart, the first start also does nothing, but the second start sees true, an empty list and no load in progress, and calls refresh(). With twenty items in the list, both the old and the new check stop at the collection test, so returning to a filled feed costs nothing.

I move the check to onStart instead of keeping it in setupViews and adding a second call. With both in place, a new view would run the check twice in quick succession, and avoiding a double refresh() would depend on isLoading() turning true immediately, which I would have to verify in the controller. A fragment's view always passes through onStart after it is created, so one call there covers the first load as well. The image height is still assigned in setupViews, which should run before onStart, so the first request can still read it.

onResume would also run on return, but HomePagerAdapter creates this fragment, and a pager may keep a neighbouring page started without resuming it. Such a page loads ahead today, and waiting for onResume could delay that. The limit of onStart is that a flag turning true while the fragment stays started is not noticed until the next start. Catching that would need a signal from the container, and it should be checked whether its events already provide one.

There is one deliberate side effect: a feed that is empty because its load failed, or because there is really nothing to show, asks again on every start. I accept that, since an empty screen has nothing to lose from a refresh, and the isLoading() guard still applies. A test should start the fragment with loading disallowed, expect no refresh(), then allow loading, stop and start it, and expect exactly one. It should also pin that a non-empty list or a running load leads to none. The header comment describes the load as part of the setup sequence, so it has to change too.

@@ -2,8 +2,8 @@
  * Hosts the home feed as Compose content inside the fr_feed layout, using its own HomeViewModel,
  * the activity-scoped container view model and an injected ReviewBannerManager. setupViews renders
  * the themed feed and routes review banner callbacks through HomeCallbackAdapter kinds 2 to 4. It
- * also routes feed actions and container events through HomeEventHandler kinds 0 and 1, then
- * starts the first page load if one is needed.
+ * also routes feed actions and container events through HomeEventHandler kinds 0 and 1. Each
+ * start of the fragment then loads the first page if the feed still needs one.
  */
 package app.campaign
 
@@ -54,18 +54,27 @@
         val r = feedViewModel
         // The feed's requests read it to choose the image key.
         requireContext().run { r.targetImageHeight = this.resources.getDimensionPixelSize(R.dimen.home_cat_crossfade_image_width) }
-        // Refreshes only when the container allows loading, the feed has no items (null counts as
-        // empty) and no load is already running. A recreated view therefore keeps the items it
-        // already has.
-        if (homeViewModel.shouldLoadContent) {
-            val r1 = feedViewModel
-            val collection = r1.items as Collection<*>?
-            if (collection == null || collection.isEmpty()) {
-                val pager = r1.loadingController
-                if (!pager.isLoading()) {
-                    pager.refresh()
-                }
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, not once per view: the container may not have allowed loading
+        // when the view was created, or the earlier load may have brought no items.
+        loadFirstPageIfNeeded()
+    }
+
+    /**
+     * Refreshes only when the container allows loading, the feed has no items (null counts as
+     * empty) and no load is already running. A recreated or restarted view therefore keeps the
+     * items it already has.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (!homeViewModel.shouldLoadContent) return
+        val collection = feedViewModel.items as Collection<*>?
+        if (!collection.isNullOrEmpty()) return
+        val pager = feedViewModel.loadingController
+        if (!pager.isLoading()) {
+            pager.refresh()
         }
     }
 }
